The tree event delayer wakes every 100 ms for as long as it lives, even when nothing is queued. Every event handed to it therefore waits up to a tenth of a second before reaching the tree, even when the directory pane is idle. The thread also keeps waking forever while the tree sits unused. A kill request is only noticed on the next wake-up. Events should be dispatched as soon as the pane is not loading. The thread should stay idle while there is nothing to dispatch, and kill should take effect promptly. Polling should remain only while events are held back by loading.

Today the run loop does the same thing no matter what state it is in. It calls sleep(100), and when it wakes it drains the queue as long as pane.isLoading() is false. Then it sleeps again. Nothing ties the wake-up to the arrival of an event. delay only appends to the Vector under its monitor, and the thread finds the event on its next pass. The existing comment in run already says so: an event waits until the next wake-up even when the pane is not loading.

That polling design causes three separate costs. The first is latency. The tree uses the delayer for input events routed through delay(e), so a keystroke or mouse event can sit for anything between zero and 100 ms before invokeLater even sees it. The second is idle work. A tree that nobody touches still has a thread waking ten times a second for the rest of its life. The third is slow shutdown. kill only sets the volatile flag, and the thread notices it after finishing its current sleep.

The pane gives no notice when loading ends. As far as this class knows, the only thing it can ask is isLoading(). So a full event-driven design is not possible, and some polling has to stay. It is only needed while events are actually waiting and the pane is loading, though. The other two cases, an empty queue and an idle pane with a fresh event, can be driven entirely by notifications on the queue's monitor. That monitor is the lock delay and clear already take.

So I will turn the queue Vector into the wait/notify object. delay appends the event and calls notifyAll while still holding the monitor. kill sets killed and then takes the same monitor to notifyAll. That way a thread parked in wait wakes at once and sees the flag. kill has to cope with queue already being null after run has ended, just as delay and clear do now, so it copies the field into a local and returns early on null.

The run loop is split into three small steps. waitForEvents blocks in q.wait() while the queue is empty and the delayer is not killed, and it returns false if it ended because of kill. Once there is something queued, run asks pane.isLoading(). If the pane is loading, waitWhileLoading does a single timed q.wait(LOADING_POLL_INTERVAL) and the loop goes round again. If the pane is not loading, drainQueue dispatches events until the queue is empty, loading starts again, or kill is called. The interval constant keeps the old 100 ms value, so the loading case polls at the same rate as before.

I considered keeping sleep for the loading case and adding a notify only for the empty-queue case. Using a timed wait on the same monitor is better. A kill during loading then ends the wait immediately instead of after up to 100 ms. A new event during loading also wakes the thread early, at the cost of one extra isLoading() check. That cost is trivial.

I also considered calling pane.isLoading() from inside the synchronized block, so the whole decision happens under one lock. I am deliberately not doing that. isLoading belongs to another class and is probably a simple getter, but holding the queue lock while calling out to foreign code invites lock-ordering trouble with the event thread, which calls delay under that same lock. The loading check therefore happens outside the monitor, and only the empty check and the waits happen inside it.

Lost wake-ups need care. In waitForEvents the emptiness and killed checks sit in a while loop under the monitor, so an event added after drainQueue saw null is still found. delay cannot notify until the thread has either released the lock inside wait or left the synchronized block. For kill, the flag is set before the monitor is taken. If the thread has already read killed as false and is about to wait, kill cannot get the monitor until that wait has begun, so its notifyAll reaches it. Spurious wake-ups simply go round the while loop again.

Interrupts keep their meaning. The old loop broke out when sleep threw InterruptedException, and the existing comment says an interrupt ends the loop just as kill does. Both waits throw the same exception and the catch is unchanged, so an interrupt still ends the thread. An interrupt that arrives while draining leaves the flag set, and the next wait throws at once. That mirrors how the next sleep would have thrown before.

drainQueue now also stops when killed becomes true. The old inner loop would keep sending a backlog after kill, which goes against the kill Javadoc, "Stops delayer from processing any further events." Checking killed alongside isLoading() before each event makes kill stop dispatch at the next event boundary. Events already handed to invokeLater still run; that part is not in the delayer's hands.

clear needs no change. It empties the queue under the monitor, and if the thread is in the timed wait for loading it simply finds the queue empty on the next pass and parks in waitForEvents. After run ends, the cleanup still nulls pane, tree and queue. The comment there now names kill along with delay and clear as doing nothing afterwards. I am also updating the class and run Javadoc, because they describe the polling behaviour.

Here is one example. The pane is idle and the user presses a key at t = 0. Under the present lines the event sits in the Vector until the thread's next sleep(100) returns, which is anywhere up to t = 100 ms, and only then is it passed to invokeLater. Under the new lines, delay's notifyAll wakes the thread. waitForEvents returns true, isLoading() is false, and drainQueue hands the event to invokeLater at once.

A second example has the pane loading from t = 0 to t = 250 ms, with an event queued at t = 10. The old thread wakes on its own 100 ms phase, sees loading, and leaves the event in place; the first wake-up after 250 delivers it. The new thread wakes at t = 10 because of the notify and sees loading. It then waits up to 100 ms at a time and delivers within one interval after loading ends, so the same bound as before. With no events at all, the old thread woke ten times a second, while the new one stays parked in wait.

A test should pin down several things. An event delayed while the pane reports not loading reaches the tree well before 100 ms. Events delayed during loading arrive only after isLoading() turns false, and they keep their order. kill makes the thread terminate promptly from both the empty wait and the loading wait, checked with a short join timeout. Interrupting the thread ends it. delay, clear and kill after termination must not throw.

@@ -11,7 +11,12 @@
 /**
  * This thread queues events for a tree while its
  * DirectoryPane is loading, and dispatches them to the
- * tree once the pane is no longer loading.
+ * tree once the pane is no longer loading. The thread
+ * sleeps while the queue is empty and is woken when an
+ * event is queued or the delayer is killed, so events
+ * queued while the pane is idle are dispatched at once.
+ * The pane is polled only while events wait for its
+ * loading to finish.
  */
 public class TreeEventDelayer extends Thread {
 
@@ -19,6 +24,9 @@
     private DirectoryPane pane;
     private JTree tree;
     private volatile boolean killed = false;
+
+    /** Milliseconds between checks of the pane's loading state while events are waiting. */
+    private static final long LOADING_POLL_INTERVAL = 100;
 
     /**
      * Constructs and starts a <code>TreeEventDelayer</code> for
@@ -40,6 +48,14 @@
      */
     public void kill() {
         killed = true;
+        // Wakes the thread if it is waiting, so it ends without finishing a poll interval.
+        Vector q = queue;
+        if (q == null) {
+            return;
+        }
+        synchronized (q) {
+            q.notifyAll();
+        }
     }
 
 
@@ -55,6 +71,8 @@
         }
         synchronized (q) {
             q.addElement(e);
+            // Wakes the thread so the event is dispatched without waiting for a poll.
+            q.notifyAll();
         }
     }
 
@@ -93,6 +111,52 @@
 
 
     /**
+     * Blocks until the queue holds an event or the delayer is killed.
+     *
+     * @return false if the delayer was killed while waiting
+     */
+    private boolean waitForEvents(Vector q) throws InterruptedException {
+        synchronized (q) {
+            while (!killed && q.isEmpty()) {
+                q.wait();
+            }
+        }
+        return !killed;
+    }
+
+
+    /**
+     * Waits one poll interval while the pane is loading. The pane gives
+     * no notice when loading ends, so its state has to be checked again
+     * afterwards. A newly queued event or kill ends the wait early.
+     */
+    private void waitWhileLoading(Vector q) throws InterruptedException {
+        synchronized (q) {
+            if (!killed) {
+                q.wait(LOADING_POLL_INTERVAL);
+            }
+        }
+    }
+
+
+    /**
+     * Dispatches queued events until the queue is empty, the pane starts
+     * loading again or the delayer is killed.
+     */
+    private void drainQueue() {
+        // isLoading is checked again before each event, so draining pauses as soon as loading
+        // starts again.
+        while (!killed && !pane.isLoading()) {
+            AWTEvent event = removeFirstInQueue();
+            if (event == null) {
+                break;
+            }
+            sendEvent(event);
+        }
+    }
+
+
+    /**
      * Dispatches the event to the tree
      */
     private void sendEvent(final AWTEvent event) {
@@ -108,36 +172,36 @@
 
 
     /**
-     * Polls the loading state of the pane and dispatches
-     * the queued events whenever it is not loading.
+     * Waits for queued events and dispatches them whenever
+     * the pane is not loading. While the pane is loading and
+     * events are waiting, its state is checked every
+     * LOADING_POLL_INTERVAL ms.
      */
     public void run() {
+        Vector q = queue;
         while (!killed) {
             try {
-                // Polls every 100 ms, so an event waits until the next wake-up even when the pane
-                // is not loading.
-                sleep(100);
+                // Sleeps without polling while there is nothing to dispatch.
+                if (!waitForEvents(q)) {
+                    break;
+                }
+                if (pane.isLoading()) {
+                    waitWhileLoading(q);
+                    continue;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // An interrupt ends the loop just as kill does.
                 break;
             }
 
-            // isLoading is checked again before each event, so draining pauses as soon as loading
-            // starts again.
-            while (!pane.isLoading()) {
-                AWTEvent event = removeFirstInQueue();
-                if (event == null) {
-                    break;
-                }
-                sendEvent(event);
-            }
+            drainQueue();
         }
 
         // Release resources
         pane = null;
         tree = null;
-        // After this, delay and clear do nothing.
+        // After this, delay, clear and kill do nothing.
         queue = null;
     } // run()
 
